In the same-handicap history row, a group without a jump URL has no next icon but still responds to taps and tries to open a page that does not exist. Only groups that have a page to open should be tappable, so that icon and tap behaviour agree.

getVisibility returns View.INVISIBLE when the jump URL is null or empty, so the user gets no sign that the group leads anywhere. The click wiring makes no such distinction: the listener on indexHistoryItemThreeLayout is registered whatever awayJumpUrl holds, and it passes that value straight to UrlRouter.instance.route. The other two groups are probably wired the same way. What the router does with an empty URL still has to be checked, but even if it does nothing, the layout remains a clickable view and accessibility services can present it as one.

I want a single rule for whether a group has a destination, so I put the null-or-empty test in hasJumpUrl and let getVisibility use it. The same answer then sets isClickable on each of the three layouts. I could instead register the listener only when a URL exists, but a recycled view would then need its old listener cleared in the other branch. Setting isClickable on each bind that has item data overwrites the previous row's state in both directions and leaves the listeners as they are.

The order matters. View.setOnClickListener turns isClickable on, and setIntervalClickListener probably goes through it, so the flag has to be set after the listeners are registered. One consequence needs checking on screen: a layout that is not clickable no longer consumes the tap, so a clickable parent, if there is one, would receive it. HistorySamePanPresenter refers to this class only in its RenderedViewHolder annotation, so it needs no change.

With awayJumpUrl equal to "", getVisibility gives View.INVISIBLE both today and afterwards. A tap on the third layout calls route(context, "") today, whereas afterwards isClickable is false and the tap does not reach the listener. With awayJumpUrl equal to "away", the icon value is View.VISIBLE and the tap still routes to "away". A test should pin down null, empty and non-empty URLs for each group, and also rebind one holder from an empty URL to a non-empty one and back.

@@ -41,11 +41,17 @@
         return ""
     }
 
+    // 是否有跳转链接
+    fun hasJumpUrl(url: String?): Boolean {
+        // A null URL and an empty URL are treated the same. This decides both whether a group's
+        // icon is shown and whether its layout can be tapped.
+        return !url.isNullOrEmpty()
+    }
+
     // 是否显示next图标
     fun getVisibility(url: String?): Int {
-        // INVISIBLE keeps the icon's space, so the row does not shift when there is no URL. A null
-        // URL and an empty URL are treated the same.
-        return if (url.isNullOrEmpty()) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when there is no URL.
+        return if (!hasJumpUrl(url)) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -176,6 +182,14 @@
                 .setIntervalClickListener { _ ->
                     UrlRouter.instance.route(context, it.awayJumpUrl)
                 }
+            // Set after the listeners, because registering a click listener turns isClickable on.
+            // A group without a URL then ignores taps, in line with its hidden icon.
+            containerView!!.findViewById<View>(R.id.indexHistoryItemOneLayout)
+                .isClickable = hasJumpUrl(it.allJumpUrl)
+            containerView!!.findViewById<View>(R.id.indexHistoryItemTwoLayout)
+                .isClickable = hasJumpUrl(it.homeJumpUrl)
+            containerView!!.findViewById<View>(R.id.indexHistoryItemThreeLayout)
+                .isClickable = hasJumpUrl(it.awayJumpUrl)
         }
     }
 }
